When two snapshots of a WebView are not equal, the only answer today is a bare false. Nothing says which of the nine captured properties changed: scroll, zoom, drawable state, drawing cache, drawing time, drawing id or content height. That makes it hard to see why the capture step decided the page moved. It also makes it hard to notice when a noisy property alone keeps two otherwise identical snapshots apart. The snapshot should be able to name exactly which properties differ from another snapshot. Equality must keep giving the same answers it gives now.

The class takes a snapshot of a WebView in its constructor. It stores the scale, the two scroll offsets, the drawable state array, the drawing cache bitmap, the persistent drawing cache mode, the drawing time, the unique drawing id and the content height. It offers two comparisons. matches is the loose one and looks only at scale, scrollX and scrollY. equals is the strict one. It builds seven boolean flags, one per group of properties, and returns their conjunction. The capturer keeps the previous snapshot per WebView and calls one of these two methods to decide whether the page is in the same state. Then it invalidates the old snapshot.

The weakness lies in equals. It does all the work of finding out which properties differ, then throws that knowledge away by folding it into a single boolean. A caller that gets false has no way to learn whether the scroll moved, the content grew or only the drawing time ticked. To find out, it would have to reach into private fields it cannot see. drawingTime is a good example of why the detail matters. It is compared with == like everything else, so two snapshots can look unequal purely because a frame was drawn between them. From the outside that is impossible to tell apart from a real scroll.

What I want is a public way to ask one snapshot how it differs from another. The answer should be a set of named properties. The natural shape is a small enum nested in the class, with one constant per captured property: SCALE, SCROLL_X, SCROLL_Y, DRAWABLE_STATE, DRAWING_CACHE, PERSISTENT_DRAWING_CACHE, DRAWING_TIME, UNIQUE_DRAWING_ID and CONTENT_HEIGHT. A method, differences, compares every property and returns an EnumSet of the ones that do not match. An EnumSet keeps the constants in declaration order and is cheap. It also lets a caller test for a single property with contains. That needs imports of java.util.EnumSet and java.util.Set.

Once that method exists, equals should not keep its own copy of the comparison logic. Two copies would drift apart, and then "equal" and "no differences" could disagree. So equals keeps its identity shortcut and its instanceof check. For another WebViewState it returns whether differences yields an empty set. The two multi-step comparisons, the drawable state arrays and the drawing cache bitmaps, move into private helpers so that differences stays a flat list of one check per property. The comments that explain those comparisons move with them. The comment about float scale moves to the scale check in differences.

I considered building matches on top of differences too, by checking that the set contains none of the three scroll and zoom constants. I decided against it. differences always compares the drawing cache, and that can mean a pixel comparison through sameAs. matches is meant to be the cheap, loose check, so it should not pay for a bitmap comparison it ignores. matches stays exactly as it is.

I also considered Arrays.equals for the drawable state. The present loop has the same meaning, stopping at the first difference and treating a length mismatch as unequal, and getDrawableState does not hand back null for a live view. I keep an explicit loop in the helper, written with early returns, which matches the existing comment.

Preserving the current answers of equals needs some care. Every flag the old code combined maps to one or more enum constants. The conjunction is true exactly when no flag is false, and that is exactly when the set is empty. The scale check is written as this.scale != o.scale. For ordinary floats that is the negation of the old ==. For NaN, the old == gives false, so the snapshots were unequal, and != gives true, so SCALE is reported. The outcome agrees. The drawing cache helper keeps the old rules: two nulls are equal, one null is not, and otherwise the generation ids must match and sameAs must agree. The old code computed every flag, including the bitmap comparison, before returning. differences also evaluates every property, so equals does the same work it did before, with no new short circuit and no extra cost.

An example makes the gain concrete. Take an old snapshot with scale 1.0, scrollX 0, scrollY 0, drawingTime 1000 and contentHeight 2400. Take a new one with scale 1.0, scrollX 0, scrollY 240, drawingTime 1016 and contentHeight 2400. Assume the remaining fields are identical and both drawing caches are null. Today equals returns false and matches returns false, and nothing more can be learned. With the new method, differences returns the set containing SCROLL_Y and DRAWING_TIME, equals still returns false and matches still returns false. Now change the second snapshot so that only drawingTime differs, with 1000 against 1016. equals still says false, as today. differences returns just DRAWING_TIME, and a caller can see at once that the page itself did not move.

The uniqueDrawingId case needs a note. Below API 29 the constructor stores 0 for every snapshot, so UNIQUE_DRAWING_ID can never show up in the set on those devices. That follows directly from the existing branch and its comment, and the method reports it faithfully rather than hiding it. differences, like matches, does not accept null. Passing null throws a NullPointerException on the first field access, and I say so in its javadoc. equals still returns false for null through its instanceof check. The valid flag is not a captured property of the page, so it stays out of the enum and out of the comparison, as it is today.

Beyond the class itself, the file's header comment has to be updated. It currently says what equals and matches compare, and it should also mention that the changed properties can now be listed. The capturer keeps working unchanged. It still constructs snapshots, still calls matches or equals and still calls invalidate. Each of those keeps its signature and its result. Making use of the new information in the capturer is a later step and not part of this change.

A test should pin down four things. First, differences on two snapshots from an unchanged view is empty exactly when equals is true. Second, a scroll change reports SCROLL_X or SCROLL_Y and nothing unrelated. Third, a cache that is null on one side and present on the other reports DRAWING_CACHE. Fourth, equals on a snapshot compared with itself stays true. It is also worth asserting the returned set's iteration order, since callers may print it and EnumSet guarantees declaration order.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of a WebView's scroll, zoom, drawing and content properties, taken in the constructor
  * and used to detect whether the page changed between steps. equals compares every captured
- * property, while matches compares only scale and scroll. A separate valid flag starts true and
- * only invalidate changes it.
+ * property, while matches compares only scale and scroll. differences names each captured property
+ * that changed, so a caller can tell why two snapshots are not equal. A separate valid flag starts
+ * true and only invalidate changes it.
  */
 package com.lanviza.screenshot;
 
@@ -10,7 +11,25 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewState {
+
+    /**
+     * The captured properties in which two snapshots can differ.
+     */
+    public enum Property {
+        SCALE,
+        SCROLL_X,
+        SCROLL_Y,
+        DRAWABLE_STATE,
+        DRAWING_CACHE,
+        PERSISTENT_DRAWING_CACHE,
+        DRAWING_TIME,
+        UNIQUE_DRAWING_ID,
+        CONTENT_HEIGHT
+    }
 
     private final float scale;
     private final int scrollX;
@@ -51,6 +70,26 @@
                 && this.scrollY == o.scrollY;
     }
 
+    /**
+     * Lists every captured property whose value differs between this snapshot and o, in declaration
+     * order. An empty set means the two snapshots are equal in the sense of equals. o must not be
+     * null.
+     */
+    public Set<Property> differences(WebViewState o) {
+        Set<Property> diff = EnumSet.noneOf(Property.class);
+        // scale is a float compared with ==, so even a tiny zoom change counts as a difference.
+        if (this.scale != o.scale) diff.add(Property.SCALE);
+        if (this.scrollX != o.scrollX) diff.add(Property.SCROLL_X);
+        if (this.scrollY != o.scrollY) diff.add(Property.SCROLL_Y);
+        if (!drawableStateEquals(o.drawableState)) diff.add(Property.DRAWABLE_STATE);
+        if (!drawingCacheEquals(o.drawingCache)) diff.add(Property.DRAWING_CACHE);
+        if (this.persistentDrawingCache != o.persistentDrawingCache) diff.add(Property.PERSISTENT_DRAWING_CACHE);
+        if (this.drawingTime != o.drawingTime) diff.add(Property.DRAWING_TIME);
+        if (this.uniqueDrawingId != o.uniqueDrawingId) diff.add(Property.UNIQUE_DRAWING_ID);
+        if (this.contentHeight != o.contentHeight) diff.add(Property.CONTENT_HEIGHT);
+        return diff;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -59,54 +98,39 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof WebViewState) {
-            WebViewState that = (WebViewState) o;
-
-            // scale is a float compared with ==, so even a tiny zoom change counts as a
-            // difference.
-            boolean scrollEq = ((this.scale == that.scale)
-                    && (this.scrollX == that.scrollX)
-                    && (this.scrollY == that.scrollY));
-
-            // The drawableState arrays must match in length and element by element, and the loop
-            // stops at the first difference.
-            boolean drawableStateEq = this.drawableState.length == that.drawableState.length;
-
-            if (drawableStateEq) {
-                for (int i = 0; i < this.drawableState.length && drawableStateEq; i++) {
-                    drawableStateEq = drawableStateEq && this.drawableState[i] == that.drawableState[i];
-                }
-            }
-
-            boolean drawingCacheEq;
-            // Two null caches count as equal. Otherwise both must exist, have the same generation
-            // id and hold the same pixels according to sameAs.
-            if (null == this.drawingCache && null == that.drawingCache) {
-                drawingCacheEq = true;
-            } else {
-
-                drawingCacheEq
-                        = this.drawingCache != null
-                        && that.drawingCache != null
-                        && this.drawingCache.getGenerationId() == that.drawingCache.getGenerationId()
-                        && this.drawingCache.sameAs(that.drawingCache);
-            }
-
-            boolean persistentDrawingCacheEq = this.persistentDrawingCache == that.persistentDrawingCache;
-            boolean drawingTimeEq = this.drawingTime == that.drawingTime;
-            boolean uniqueDrawingIdEq = this.uniqueDrawingId == that.uniqueDrawingId;
-            boolean contentHeightEq = this.contentHeight == that.contentHeight;
-
-            return scrollEq
-                    && drawableStateEq
-                    && persistentDrawingCacheEq
-                    && drawingTimeEq
-                    && uniqueDrawingIdEq
-                    && contentHeightEq
-                    && (drawingCacheEq);
+            // Every captured property is compared, so two snapshots are equal exactly when none
+            // of them differs.
+            return differences((WebViewState) o).isEmpty();
 
         } else {
             return false;
         }
+    }
+
+    private boolean drawableStateEquals(int[] other) {
+        // The drawableState arrays must match in length and element by element, and the loop
+        // stops at the first difference.
+        if (this.drawableState.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < this.drawableState.length; i++) {
+            if (this.drawableState[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean drawingCacheEquals(Bitmap other) {
+        // Two null caches count as equal. Otherwise both must exist, have the same generation
+        // id and hold the same pixels according to sameAs.
+        if (null == this.drawingCache && null == other) {
+            return true;
+        }
+        return this.drawingCache != null
+                && other != null
+                && this.drawingCache.getGenerationId() == other.getGenerationId()
+                && this.drawingCache.sameAs(other);
     }
 
     /**
